The tablespaces recorded while parsing an export log are wrong for partitioned tables. Data Pump writes one line per partition or subpartition, with a long name such as "SH"."SALES":"Q1", and today every such line is recorded with the *NONE* tablespace. A partitioned table exported whole also gets *NONE*. The table information sent on to the parent therefore has no usable tablespace for these tables.

Each partition or subpartition line should carry the tablespace of that segment. A partitioned table without a partition suffix should carry its default tablespace. Long names, rows counts and the recorded format stay as they are.

parseExpdpLog treats a line as table data when it has at least six tokens, contains the sequence quote-dot-quote and ends in "rows". For such a line it takes everything from the first double quote to the last one as the long name. It then asks getTablespace for the tablespace and records the long name, TABLESPACE_SEPARATOR and the tablespace in tableLongNames. For a plain table line like `. . exported "HR"."EMP" 10.5 KB 107 rows` this works. The long name is "HR"."EMP", getTablespace splits it into owner HR and table EMP, and dba_tables returns the tablespace.

For a partitioned table, Data Pump writes one line per partition, for example `. . exported "SH"."SALES":"Q1" 1.2 MB 5000 rows`. The first and last double quotes now enclose "SH"."SALES":"Q1", so that whole string is the long name. getTablespace splits it on quote-dot-quote into `"SH` and `SALES":"Q1"`, strips the trailing quote, and looks for a table named `SALES":"Q1` owned by SH. No such row exists in dba_tables, so the method returns NO_TABLESPACE. Every partition line in the log therefore ends up as something like "SH"."SALES":"Q1"'.'.'*NONE*.

A second, quieter case is a partitioned table whose line has no partition suffix. dba_tables does have a row for a partitioned table, but its tablespace_name is null because the table itself has no segment. The current code maps that null to NO_TABLESPACE as well. The string goes to the parent as table information, probably to drive tablespace choices on the import side. A *NONE* there throws away information that the dictionary actually has.

The cause is entirely inside getTablespace. It knows only the two-part shape of a long name and only one dictionary view. parseExpdpLog already captures the right substring, and the tokenizer check still accepts partition lines. With the double quote as quote character, `"SH"."SALES":"Q1"` becomes the single token SH.SALES:Q1, so the token count and the position of the rows count do not change. I therefore leave the detection and the recorded long name alone. That matters because tableLongNames is consumed elsewhere, and its format of long name, separator and tablespace should not move. Only the tablespace part of each entry changes.

I considered shortening the long name to the two-part table name in parseExpdpLog, so that the existing lookup would succeed. That would merge all partitions of a table into identical entries while rowsCounts still has one count per partition. It would also still give *NONE* for a partitioned table, because dba_tables holds null for it. The right answer for a partition line is the tablespace of that partition. So the lookup has to understand the third part.

In getTablespace I keep the split on quote-dot-quote and all of its existing guards. I then look for quote-colon-quote inside the second field. If it is present, the text before it is the table name and the text after it is the segment name. For "SH"."SALES":"Q1" that gives owner SH, table SALES and segment Q1. For "HR"."EMP" there is no colon sequence, so the table is EMP and there is no segment, exactly as today.

With a segment, I first query dba_tab_partitions by table_owner, table_name and partition_name. If that gives nothing, I query dba_tab_subpartitions with subpartition_name. Data Pump writes composite-partitioned tables at the subpartition level, and the log line has the same three-part shape, so the suffix alone does not say which kind it is. Partition and subpartition names share one namespace within a table, so trying partitions first cannot pick up the wrong segment. Without a segment, I query dba_tables as before. Only when that gives null do I fall back to def_tablespace_name in dba_part_tables, which is the default tablespace a partitioned table assigns to its partitions.

That makes up to two queries, with two or three bind values each, where there used to be one inline query. So I move the prepare, bind, execute and read-first-row steps into a small private helper that returns the first column of the first row, or null. It keeps the "Running" log line the old code printed and uses try-with-resources as before. The third bind value is set only when a segment is passed. The callers of getTablespace see the same contract: a tablespace name, or NO_TABLESPACE when nothing is found. The only new observable output is an extra "Running" line when a fallback query runs.

Take two examples. For "HR"."EMP" on an ordinary heap table, the old and new code both return the dba_tables value, say USERS, after one query. For "SH"."SALES":"Q1", where partition Q1 sits in tablespace SALES_Q1, the old code returns *NONE*. The new code finds Q1 in dba_tab_partitions and returns SALES_Q1, so the entry becomes "SH"."SALES":"Q1"'.'.'SALES_Q1. For a subpartition name such as SYS_SUBP101, the partition query finds nothing and the subpartition query supplies the tablespace.

Edge cases stay conservative. A long name without a second field, or without a leading quote, still returns NO_TABLESPACE before any query runs. An empty segment such as "SH"."SALES":"" reaches the partition and subpartition queries, matches nothing and yields NO_TABLESPACE. If dba_part_tables has no row, or a null default, the result is NO_TABLESPACE, as before. Names holding dots inside the quotes are unaffected, because the split needs a quote on each side of the dot.

Some comments become incomplete and need mending. The comment on TABLESPACE_SEPARATOR shows only a two-part example. The comment where parseExpdpLog records the long name does not mention partition lines. The comment on the token example explains only the table case. The javadoc of getTablespace speaks only of "schema"."table". I extend each so that it states what now happens with a partition suffix. The existing statement that fields past the second are ignored is still true, so it stays.

The queries against dba_tab_partitions, dba_tab_subpartitions and dba_part_tables need the same dictionary access the code already assumes for dba_tables and dba_datapump_jobs, so no new privilege should be involved. Any SQLException still propagates out of getTablespace and then out of parseExpdpLog, as the current single query does.

A test should pin down the parsing and the fallback order. "HR"."EMP" must issue only the dba_tables query when that query returns a value. "SH"."SALES":"Q1" must bind SH, SALES and Q1 to the partition query, and use the subpartition query only when the partition query returns no row. A plain name whose dba_tables row has a null tablespace must fall back to dba_part_tables. The recorded tableLongNames entry must keep the full three-part long name, followed by the separator and the segment's tablespace.

@@ -246,6 +246,7 @@
 	
 	/**
 	 * Joins a long name and its tablespace, e.g. "S"."T"'.'.'USERS.
+	 * A partition or subpartition gives e.g. "S"."T":"P1"'.'.'USERS, with the tablespace of that segment.
 	 */
 	public final String TABLESPACE_SEPARATOR = "'.'.'";
 
@@ -282,7 +283,9 @@
 				String[] tokens = st.getTokenArray();
 				// For a line like `. . exported "HR"."EMP" 10.5 KB 107 rows` the double quote is the
 				// quote char, so the tokens are `.`, `.`, `exported`, `HR.EMP`, `10.5`, `KB`, `107`
-				// and `rows`: eight tokens, and the next-to-last is 107.
+				// and `rows`: eight tokens, and the next-to-last is 107. A partition line such as
+				// `. . exported "SH"."SALES":"Q1" 1.2 MB 5000 rows` tokenizes the same way, its
+				// long name giving the single token `SH.SALES:Q1`.
 				if ((tokens.length>=6) && line.contains("\".\"") && tokens[tokens.length-1].equals("rows")) {
 					int firstDblQuote = line.indexOf('"');
 					int lastDblQuote = line.lastIndexOf('"');
@@ -292,7 +295,8 @@
 						fatalErrorsFound++;
 						continue;
 					} else {
-						//record the table long name together with its tablespace
+						//record the table long name together with its tablespace; for a partition or
+						//subpartition line the long name is e.g. "SH"."SALES":"Q1" and the tablespace is that segment's
 						String longName = line.substring(firstDblQuote, lastDblQuote+1);
 						String tablespace = getTablespace(connection, longName);
 						StringBuilder sb = new StringBuilder();
@@ -379,7 +383,8 @@
 	public final String NO_TABLESPACE = "*NONE*";
 
 	/**
-	 * Looks up the tablespace of a table given its long name "schema"."table".
+	 * Looks up the tablespace of a table given its long name "schema"."table", or of one partition
+	 * or subpartition given "schema"."table":"segment".
 	 * @param connection
 	 * @param longName
 	 * @return the tablespace name, or NO_TABLESPACE if it cannot be determined
@@ -388,6 +393,8 @@
 	public String getTablespace(Connection connection, String longName) throws Exception {
 		// Splitting "HR"."EMP" on `"."` gives `"HR` and `EMP"`, and stripping the outer quotes
 		// leaves owner HR and table EMP. Any fields past the second are ignored.
+		// For "SH"."SALES":"Q1" the second field `SALES":"Q1"` is split again on `":"` into
+		// table SALES and partition or subpartition Q1.
 		String[] names = longName.split("\".\"");
 		if (names.length<2) {
 			SystemOut.println("Invalid table long name "+longName);
@@ -403,19 +410,32 @@
 			return NO_TABLESPACE;
 		}
 		String schema = name1.substring(1);
-		String name = name2.endsWith("\"") ? name2.substring(0, name2.length()-1) : name2;
-		String sql = "select tablespace_name from dba_tables where owner=? and table_name=?";
-		SystemOut.println("Running "+sql);
-		String tablespace = null;
-		try (PreparedStatement ps=connection.prepareStatement(sql); ) {
-			ps.setString(1, schema);
-			ps.setString(2, name);
-			ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				tablespace = rs.getString(1);
-			}
-		}
-		// Both no matching row and a null tablespace_name give NO_TABLESPACE.
+		String qualifiedName = name2.endsWith("\"") ? name2.substring(0, name2.length()-1) : name2;
+		String partitionSeparator = "\":\"";
+		String name = qualifiedName;
+		String segment = null;
+		int separatorIdx = qualifiedName.indexOf(partitionSeparator);
+		if (separatorIdx >= 0) {
+			name = qualifiedName.substring(0, separatorIdx);
+			segment = qualifiedName.substring(separatorIdx+partitionSeparator.length());
+		}
+		String tablespace;
+		if (segment == null) {
+			tablespace = queryTablespace(connection, "select tablespace_name from dba_tables where owner=? and table_name=?", schema, name, null);
+			if (tablespace == null) {
+				// A partitioned table has a null tablespace_name in dba_tables; its default
+				// tablespace for partitions is used instead.
+				tablespace = queryTablespace(connection, "select def_tablespace_name from dba_part_tables where owner=? and table_name=?", schema, name, null);
+			}
+		} else {
+			// Partition and subpartition names share one namespace within a table, so trying
+			// partitions first cannot pick up the wrong segment.
+			tablespace = queryTablespace(connection, "select tablespace_name from dba_tab_partitions where table_owner=? and table_name=? and partition_name=?", schema, name, segment);
+			if (tablespace == null) {
+				tablespace = queryTablespace(connection, "select tablespace_name from dba_tab_subpartitions where table_owner=? and table_name=? and subpartition_name=?", schema, name, segment);
+			}
+		}
+		// Finding no matching row, or only a null tablespace name, gives NO_TABLESPACE.
 		if (tablespace == null) {
 			return NO_TABLESPACE;
 		}
@@ -582,6 +602,26 @@
 				throw new SQLException("Invalid "+kind+": "+value);
 			}
 		}
+	}
+
+	/**
+	 * Runs a tablespace query binding owner, table and, when not null, a partition or subpartition name.
+	 * @return the first column of the first row, or null if there is no row
+	 */
+	private String queryTablespace(Connection connection, String sql, String owner, String table, String segment) throws SQLException {
+		SystemOut.println("Running "+sql);
+		try (PreparedStatement ps=connection.prepareStatement(sql); ) {
+			ps.setString(1, owner);
+			ps.setString(2, table);
+			if (segment != null) {
+				ps.setString(3, segment);
+			}
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				return rs.getString(1);
+			}
+		}
+		return null;
 	}
 
 	private String nullLinesString(int numNullLines) {
